A visit guide response can report an outcome that its content contradicts. A reply marked as successful is accepted even when the file is missing, empty or not a PDF, and the bytes are then handed to the PDF viewer. A reply with no status leaves the status null, and a non-numeric one aborts parsing. After parsing, success should always mean a PDF is there. Success without one, and a missing or unreadable status, should count as failed. Any outcome other than success should carry no bytes. Genuine guides must keep opening as they do now.

The class takes two independent facts from the server's reply, a status and a blob, and stores each as it comes. The loop in parseXml assigns fileStatus when it meets a filestatus tag, and when the loop ends the method simply returns. Nothing compares the status with the data. The object can therefore say SUCCESS while holding nothing usable, or say nothing at all.

That matters because of how the object is consumed. GuideLoadingDialog switches on getFileStatus(), and two fragments pass getData() straight into PdfFragment.newInstanceFromBytes. So the status probably decides whether a viewer opens, and the viewer receives whatever the bytes happen to be. If the two disagree, the user most likely ends up at a blank or broken document instead of the failure handling the dialog already has for a bad outcome.

The status has two further gaps. If the element is absent, fileStatus keeps its initial null, and a Java switch on a null enum throws NullPointerException. If the element is present but empty or not a number, Integer.valueOf throws NumberFormatException out of parseXml, which the comment beside it admits. Yet an unknown number such as 9 falls through to return FAILED in toFileStatus. Three ways of saying "no usable outcome" get three different results, and only the last is one a caller can switch on.

I want one rule that holds once parsing is done: SUCCESS comes with a PDF, and every other status comes with no bytes. The natural place for it is the end of parseXml, after the loop. Checking inside the branch that reads the file would be shorter, but it would assume the status always arrives first. Nothing in the loop enforces an order, since each start tag is handled as it turns up, so the comparison has to wait until both elements have had their chance.

I considered putting the check in the callers instead. The dialog could inspect the data before treating SUCCESS as success, and each fragment could do the same. That spreads one rule over several screens, and any new consumer would have to remember it. The response class is where the bytes and the status meet, so it can settle the matter once, and the existing getters keep their names and types.

For the downgraded outcome I use FAILED rather than INVALID. INVALID is code 3 on the wire and presumably has a meaning the server intends, so reusing it for a local judgement would blur that. FAILED is already what toFileStatus returns for a value it cannot use, and an unusable file or an unreadable status fits the same idea. The wire numbers themselves stay untouched.

To recognise a PDF I look for the five characters %PDF-. Requiring them at offset 0 would be the strictest form, but common viewers accept a little leading junk before the header, and a guide that opens today should not start failing because of a stray byte order mark or newline. So I search the first 1024 bytes, the allowance readers traditionally give. The bytes are only inspected, never trimmed, so the viewer still gets exactly what was decoded.

I also thought about checking the end of the file for the %%EOF marker, which would catch a document cut short. I decide against it. Many viewers can rebuild a file with a damaged or missing trailer, and rejecting those would take away guides that may open now. The header answers the question that matters here, whether this is a PDF at all, without promising that every page is intact.

Take a reply with status 1 whose file decodes to the six bytes of <html>. Today the object reports SUCCESS and getData() returns those six bytes. With the new check, the last possible header start is min(6, 1024) minus 5, which is 1, so offsets 0 and 1 are tried and neither matches. The status becomes FAILED and the data becomes null. With status 1 and bytes beginning %PDF-1.4, offset 0 matches at once, and both the status and the bytes are left alone.

Now take an empty status element. Today the empty string goes to Integer.valueOf and the exception leaves parseXml. Reading the text through a small helper on the enum that catches NumberFormatException gives FAILED instead, and the loop carries on to the remaining elements. A value such as 2 still becomes INPROGRESS through the same toFileStatus lookup. I do not trim the text: a padded number is rejected by the integer parsing today, and it will now read as FAILED rather than throw.

The edge cases in the search fall out of the arithmetic. An empty array gives a last start of -5, so the loop body never runs and the answer is no. An array of exactly five bytes gives 0, so one position is tried. For anything of 1024 bytes or more the last start is 1019, which keeps the whole header inside the window and every index inside the array. Null needs its own early return, because the file element may simply be absent.

Dropping the bytes for other outcomes is the one part that takes something away, so I want to be deliberate about it. A reply saying the guide is still in progress, or failed, has no finished document to show, and leaving bytes on it invites a caller to open them. A reply with bytes but no status is treated the same way: nothing confirms that the file is good, so it is FAILED with null data. I should still check that no screen relies on data accompanying a status other than SUCCESS, though it would be an odd thing to rely on.

Whether a status comes with a file becomes a small question the enum answers, so the reconciling code does not repeat a comparison with SUCCESS. The comments have to follow as well. The header and the class description should state the new guarantee, the getters should say what a caller may expect after parsing, and the remark about NumberFormatException must go because it stops being true. The parcel layout described in the header needs no change, since a null array is just one of the values the data can already have.

Tests should feed parseXml small documents and pin the pairs that come out. Status 1 with a PDF keeps both, in either element order. Status 1 with no file, an empty file or HTML gives FAILED and null. A missing status and the text abc both give FAILED, and status 2 with bytes gives INPROGRESS and null. For the window, a header starting at offset 1019 should be accepted and one at 1020 refused, and an accepted file with leading junk should come back byte for byte.

@@ -1,7 +1,10 @@
 /*
  * Carries the outcome and file bytes of a visit guide download. parseXml fills a FileStatus code
- * and the decoded data from the response, and the object can then be passed as a Parcelable. The
- * parcel holds a length marker, the byte array and the status integer, in that order. The Parcel
+ * and the decoded data from the response, then makes the two agree: a SUCCESS without a PDF is
+ * turned into FAILED, and bytes are kept for SUCCESS only. The object can then be passed as a
+ * Parcelable.
+ *
+ * The parcel holds a length marker, the byte array and the status integer, in that order. The Parcel
  * constructor reads them back in the same order and uses the marker to choose how the array is
  * restored.
  */
@@ -20,7 +23,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Model for a response to a visit guide file download call
+ * Model for a response to a visit guide file download call. Once parsed, only a successful response
+ * has data, and that data is a PDF document.
  */
 
 public class GetVisitGuideResponse implements IParcelable
@@ -51,6 +55,9 @@
 
         int getIntValue() { return _value; }
 
+        /** Whether a response with this status is expected to come with the visit guide file. */
+        boolean carriesFile() { return this == SUCCESS; }
+
         /**
          * Linear search over the four constants, and any number without a match falls back to
          * FAILED, so 2 gives INPROGRESS while 9 or -1 gives FAILED.
@@ -64,7 +71,30 @@
             }
             return FAILED;
         }
-    }
+
+        /**
+         * Reads the text of a FileStatus element. Text that is not a number tells nothing about the
+         * outcome, so it becomes FAILED just as an unknown number does.
+         */
+        static FileStatus fromText(String text)
+        {
+            try
+            {
+                return toFileStatus(Integer.parseInt(text));
+            }
+            catch (NumberFormatException e)
+            {
+                return FAILED;
+            }
+        }
+    }
+
+    // The characters that open every PDF document, ahead of its version number.
+    private static final byte[] PDF_HEADER = { '%', 'P', 'D', 'F', '-' };
+
+    // PDF viewers accept some stray bytes before the header, so it is searched for in this many
+    // leading bytes instead of being required at the very start.
+    private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
 
     private FileStatus fileStatus;
     private byte[] data;
@@ -72,7 +102,10 @@
     @Override
     public int describeContents() { return 0; }
 
+    /** The outcome of the download. Never null once the response has been parsed. */
     public FileStatus getFileStatus() { return fileStatus; }
+
+    /** The PDF bytes of a parsed SUCCESS response, and null for every other parsed response. */
     public byte[] getData() { return data; }
 
     @Override
@@ -120,9 +153,8 @@
 
                 if (tag.equalsIgnoreCase("filestatus"))
                 {
-                    // A non-numeric value makes Integer.valueOf throw NumberFormatException out of
-                    // parseXml. Numeric values outside the known codes become FAILED.
-                    fileStatus = FileStatus.toFileStatus(Integer.valueOf(parser.nextText()));
+                    // Non-numeric text and numbers outside the known codes both become FAILED.
+                    fileStatus = FileStatus.fromText(parser.nextText());
                 }
                 else if (tag.equalsIgnoreCase("data"))
                 {
@@ -134,5 +166,53 @@
 
             eventType = parser.next();
         }
+
+        // The elements may come in either order, so they are compared only after the whole response
+        // has been read.
+        reconcileStatusAndData();
+    }
+
+    /**
+     * Makes the status and the data agree, so that SUCCESS always means there is a PDF to open and
+     * no other status comes with bytes.
+     */
+    private void reconcileStatusAndData()
+    {
+        // Without a status nothing confirms the download, and a SUCCESS without a PDF has nothing
+        // to show. Both count as a failed download.
+        if (fileStatus == null || (fileStatus.carriesFile() && !isPdf(data)))
+            fileStatus = FileStatus.FAILED;
+
+        if (!fileStatus.carriesFile())
+            data = null;
+    }
+
+    /**
+     * Looks for the PDF header within the leading bytes. This tells a PDF from other content, but
+     * does not prove that the document is complete.
+     */
+    private static boolean isPdf(byte[] bytes)
+    {
+        if (bytes == null)
+            return false;
+
+        // Negative when there are fewer bytes than the header has, and then nothing is searched.
+        int lastStart = Math.min(bytes.length, PDF_HEADER_SEARCH_LENGTH) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (hasPdfHeaderAt(bytes, start))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasPdfHeaderAt(byte[] bytes, int start)
+    {
+        for (int i = 0; i < PDF_HEADER.length; i++)
+        {
+            if (bytes[start + i] != PDF_HEADER[i])
+                return false;
+        }
+        return true;
     }
 }
